The e-profile navigation listener is driven by bare integers whose meaning is fixed only by their position in a switch. Any code outside the listed cases quietly opens the miniwebsite screen. A typo or an off-by-one at the call site therefore never fails; the user just lands on the wrong page.

The action codes should have names that callers can use instead of raw numbers. Codes 0 to 8 must keep doing exactly what they do today, with 8 opening the miniwebsite. Any other code should be rejected with a clear error when the listener is created, not when it is clicked.

Today the listener stores an int `action` and, in `onClick`, switches on it. Case 0 calls `finishActivity`, cases 1 to 7 call one of the `startXxx` helpers, and the `default` branch calls `startMiniwebsite`. The comment above the switch admits the weakness: the mapping is positional, and "whoever creates these listeners must use the same numbers". The comment on the default branch says any unlisted code, "such as 8 or -1", opens the miniwebsite screen rather than being rejected.

That fallback is the real problem. The e-profile screen wires up nine listeners with the literals 0 to 8, and the save button uses 8. So 8 reaches the miniwebsite only because it is not 0 to 7. A new card wired with 9, or an accidental -1, behaves exactly like save. Nothing in the types or at runtime flags the mistake.

I see two ways out that the code itself suggests. The first is to replace the switch and the eight near-identical start methods with a table of destination classes indexed by code. That would collapse a lot of duplication, but it rewrites most of the file, and it is a bigger change than the need calls for. The second, which I am taking, keeps the per-destination helpers as they are. On top of them it gives every code a public name, makes miniwebsite an explicit case of its own, and validates the code once, in the constructor.

For the names I want public static final int constants on the listener itself. ACTION_BACK is 0, then ACTION_DETAILS, ACTION_QUERY, ACTION_BANNER, ACTION_ABOUT, ACTION_SERVICE, ACTION_GALLERY and ACTION_PAYMENT run from 1 to 7, and ACTION_MINIWEBSITE is 8. The values must stay exactly the numbers used now, because the e-profile screen passes literals and must keep getting the same screens. Because these are compile-time constants, they can serve as case labels directly, and a caller can switch from literals to names whenever it likes without any behaviour change.

Validation belongs in the constructor rather than in `onClick`. A bad code is a wiring error, and it should surface while the screen sets up its listeners, not only when someone happens to tap the faulty card. The check is a simple range test, `action >= ACTION_BACK && action <= ACTION_MINIWEBSITE`, kept in a private static helper so the constructor reads cleanly. Anything outside the range throws IllegalArgumentException, and the message contains the offending value and the accepted bounds. The fields stay final and are assigned only after the check passes.

With the constructor guaranteeing the range, the switch in `onClick` lists all nine constants explicitly. The `default` branch can then no longer be the miniwebsite fallback. I make it throw IllegalStateException instead. It is unreachable through the constructor, but it protects the switch if someone later adds a constant and widens the range without adding a case. Returning silently there would bring back the very behaviour I am removing.

Two worked examples show the difference. `new BusinessEprofileNavListener(this, 8)` followed by a click currently falls to `default` and starts Business_miniwebsite. Afterwards the constructor accepts 8, the switch matches `case ACTION_MINIWEBSITE`, and the same `startMiniwebsite(activity, 0)` runs, so the save button behaves identically. `new BusinessEprofileNavListener(this, -1)` currently constructs fine, and a click opens Business_miniwebsite. Afterwards the constructor throws IllegalArgumentException with a message naming -1 and the range 0 to 8, and no listener is created.

Codes 0 through 7 go through the same helper calls as before, in the same order of cases, so back finishes the activity and each card opens the same activity via the same explicit intent. I am not touching the helpers' bodies, the unused second parameter, or how the intents are built. That keeps the change focused on naming and validation.

The file header comment currently says "Any other code opens the miniwebsite screen", and that becomes false. I rewrite it to say the codes are published as constants, to name 8 as the miniwebsite code, and to say other codes are rejected at construction. The class Javadoc gains a sentence saying `action` must be one of the constants. The comments inside `onClick` about positional mapping and about unlisted codes falling through also become false, so they are replaced. The comment above `startMiniwebsite`, "default: Business_miniwebsite", and the one inside it calling this the fallback destination for every unmatched code, are both updated to tie the method to ACTION_MINIWEBSITE only. The per-method "case N" comments for the other helpers remain accurate, since the numbers do not change.

The only caller-visible behaviour change is the new exception for out-of-range codes. The known caller passes exactly 0 to 8, so it is unaffected. Any other construction site elsewhere that relied on the fallback would now fail fast; that still has to be checked, but probably none exists beyond the e-profile screen. The public fields `action` and `activity` keep their names and types, and the constructor signature is unchanged.

A test should pin down several things. Each constant has the numeric value callers already use, 0 through 8. Constructing with each of 0 to 8 succeeds and stores the action unchanged. Constructing with -1 and with 9 throws IllegalArgumentException, and the message contains the bad value. On a Robolectric-style activity, clicking a listener built with ACTION_MINIWEBSITE starts Business_miniwebsite, and one built with ACTION_BACK finishes the activity. Those two checks confirm the boundary cases of the switch still route exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks on the business e-profile screen to navigation actions selected by the action
- * code fixed at construction. Code 0 closes the screen, and codes 1 to 7 each open one of the
- * business screens. Any other code opens the miniwebsite screen. Each target is started from this
- * activity with an explicit intent that carries no extras.
+ * code fixed at construction. The codes are published as ACTION_* constants: ACTION_BACK (0) closes
+ * the screen, ACTION_DETAILS to ACTION_PAYMENT (1 to 7) each open one of the business screens, and
+ * ACTION_MINIWEBSITE (8) opens the miniwebsite screen. Any other code is rejected when the listener
+ * is created. Each target is started from this activity with an explicit intent that carries no
+ * extras.
  */
 package app.zalderia.listeners;
 
@@ -18,33 +20,61 @@
 
 /**
  * Navigation click listener for {@link Business_eprofile}. The {@code action}
- * int selects which destination activity is opened.
+ * int selects which destination activity is opened and must be one of the
+ * {@code ACTION_*} constants declared here.
  */
 public final class BusinessEprofileNavListener implements android.view.View.OnClickListener {
+    /** Closes the e-profile screen. */
+    public static final int ACTION_BACK = 0;
+    /** Opens {@link Business_details}. */
+    public static final int ACTION_DETAILS = 1;
+    /** Opens {@link Buisness_query}. */
+    public static final int ACTION_QUERY = 2;
+    /** Opens {@link Buisness_Banner}. */
+    public static final int ACTION_BANNER = 3;
+    /** Opens {@link Business_about}. */
+    public static final int ACTION_ABOUT = 4;
+    /** Opens {@link Business_Service}. */
+    public static final int ACTION_SERVICE = 5;
+    /** Opens {@link Business_Gallery_portfolio}. */
+    public static final int ACTION_GALLERY = 6;
+    /** Opens {@link Business_payment}. */
+    public static final int ACTION_PAYMENT = 7;
+    /** Opens {@link Business_miniwebsite}. */
+    public static final int ACTION_MINIWEBSITE = 8;
+
     public final int action;
     public final Business_eprofile activity;
 
     public BusinessEprofileNavListener(Business_eprofile activity, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown e-profile navigation action: " + action
+                    + " (expected " + ACTION_BACK + " to " + ACTION_MINIWEBSITE + ")");
+        }
         this.activity = activity;
         this.action = action;
     }
 
+    // True for every code that onClick maps to a destination.
+    private static boolean isKnownAction(int action) {
+        return action >= ACTION_BACK && action <= ACTION_MINIWEBSITE;
+    }
+
     @Override
     public void onClick(android.view.View view) {
-        // The code-to-screen mapping is positional, so whoever creates these listeners must use
-        // the same numbers; e.g. code 3 opens the banner screen and code 6 the gallery.
+        // Each ACTION_* constant maps to exactly one destination. The constructor has already
+        // rejected any code outside ACTION_BACK to ACTION_MINIWEBSITE, so default is unreachable.
         switch (action) {
-            case 0: finishActivity(activity, 0); break;
-            case 1: startDetails(activity, 0); break;
-            case 2: startQuery(activity, 0); break;
-            case 3: startBanner(activity, 0); break;
-            case 4: startAbout(activity, 0); break;
-            case 5: startService(activity, 0); break;
-            case 6: startGallery(activity, 0); break;
-            case 7: startPayment(activity, 0); break;
-            // Any unlisted code, such as 8 or -1, opens the miniwebsite screen instead of being
-            // rejected.
-            default: startMiniwebsite(activity, 0); break;
+            case ACTION_BACK: finishActivity(activity, 0); break;
+            case ACTION_DETAILS: startDetails(activity, 0); break;
+            case ACTION_QUERY: startQuery(activity, 0); break;
+            case ACTION_BANNER: startBanner(activity, 0); break;
+            case ACTION_ABOUT: startAbout(activity, 0); break;
+            case ACTION_SERVICE: startService(activity, 0); break;
+            case ACTION_GALLERY: startGallery(activity, 0); break;
+            case ACTION_PAYMENT: startPayment(activity, 0); break;
+            case ACTION_MINIWEBSITE: startMiniwebsite(activity, 0); break;
+            default: throw new IllegalStateException("Unknown e-profile navigation action: " + action);
         }
     }
 
@@ -100,9 +130,10 @@
                 Business_payment.class));
     }
 
-    // default: Business_miniwebsite
+    // case 8 (ACTION_MINIWEBSITE): Business_miniwebsite
     private void startMiniwebsite(Business_eprofile activity, int notUsed) {
-        // Reached for every code not matched above, so this is the fallback destination.
+        // Reached only for ACTION_MINIWEBSITE; unknown codes are rejected at construction instead
+        // of falling back to this screen.
         activity.startActivity(new android.content.Intent(activity.getApplicationContext(),
                 Business_miniwebsite.class));
     }
